Cancelling animators from inside animation callbacks upsets the frame pass that is under way. If a callback cancels two animators at once, the handler can read past the end of the pending list and crash. If it cancels a different one, the caller can be advanced twice in a frame and lose its ending for that frame. Animators cancelled before their turn are still started, marked as running or ended again. An animator cancelled partway through a message should get no further start, frame or ending in it, and all others should get exactly one frame.

The handler walks several lists while it calls into animators, and those calls can run client code. The existing comments admit this: one says that starting an animator can add more to the ready list, another that `animateFrame` may have removed the animator from pending. Each walk, though, copes with only the one kind of change its comment mentions. What I want is a single rule for the whole message: an animator's membership in its list is checked at its turn, so a cancellation takes effect at once.

The frame walk is the most serious case. It keeps an index `i5` and a bound `size4`, and after each `animateFrame` it compares `pending.size()` with the bound. Any difference is read as "the current animator removed itself": the index stays, the bound drops by one and the animator is taken out of `ending`. That is right for exactly one situation. It is wrong when a different animator has gone, and wrong again when more than one has.

Take pending as A, B, C, where B's update callback cancels both B and C. After A, `i5` is 1 and `size4` is 3. B's frame leaves only A in pending, so the sizes differ and `size4` becomes 2. The loop condition 1 < 2 still holds, and `pending.get(1)` on a list of one element throws `IndexOutOfBoundsException`. With the new walk the copy holds A, B and C; A and B are advanced, C is no longer in pending and is skipped, and the loop finishes normally.

A quieter case is A and B, where A's callback cancels B. Pending shrinks to A alone, `size4` drops to 1 and `i5` stays at 0, so A is advanced a second time with the same timestamp. If A's first call returned true, that result is also discarded by `ending.remove`, and A's ending then depends on the repeated call. If the cancelled animator sits before the current one, the current one isn't repeated, but it still drops out of `ending` and has to wait for another frame to end. In the new code A gets one frame, B gets none, and A is ended in this message if it has finished.

I considered repairing the index arithmetic by looking up the current animator's position after each call. That works while the current animator survives, but once it has removed itself along with some neighbours, the list no longer says how many of the missing entries stood before it. A copy avoids the question. The copy fixes the order of the walk and `pending` answers whether each animator still belongs in it. An animator that somehow enters pending during the walk simply waits for the next frame.

Copying does cost something on every frame, so I keep one list, `frameAnimations`, on the handler and refill it instead of allocating each time. The program keeps its handler in a `ThreadLocal` and creates it with the no-argument constructor, so a private field with an initialiser suits both and isn't shared between threads. It is cleared right after the walk so that it doesn't hold on to finished animators. The `contains` checks make the walk quadratic in the number of animators, which I accept because a thread seldom runs more than a handful.

Ending needs the same check. An animator can finish its frame, land in `ending`, and then be cancelled by a later animator's update or by another's end callback. Today `endAnimation` is called on it regardless. That is worse if the callback cancelled it and then started it again, because the stale call may well undo the restart. Asking whether it is still in `pending` just before the call covers this, and it also covers the animator that cancels itself during its own frame, which is the job `ending.remove` does now.

The ready drain has a different flaw. It clones the ready list and clears it before starting anything, so a cancellation made while the clone is being walked has nothing left to remove. With A and B both ready and no delay, if A's start cancels B, B is started all the same. Taking animators off the front one by one leaves B in the ready list until its turn, where a cancellation can reach it. Animators added along the way go to the end and are still started in the same message, after those already waiting, so the order holds.

Delayed animators are gathered first and started afterwards, which leaves the same gap. If the delays of A and B run out in one frame and A's start cancels B, B is already in `delayed` and is started anyway. Checking `active` before the start closes this, since `active` is where a waiting animator lives until this loop removes it. I leave `active.remove` after `startInternal`, so the animator is still listed as waiting while its own start runs, as it is now.

There is one more step in that loop. `animationRunning` is set to true after `startInternal` returns, even if the start itself led to the animator being cancelled, which leaves a cancelled animator flagged as running. Setting the flag earlier would be shorter, but code inside the start could then see a different value than it does today. Since `startInternal` adds the animator to pending, finding it there afterwards shows that it survived, and only then is the flag set.

All of this assumes that cancelling or ending an animator takes it out of the ready, waiting and pending lists at once. That is probably so, as the current frame walk already relies on it for pending, but it should be confirmed in `ValueAnimator2`. The header comment also has to change: it says every list is read through thread-locals, which will no longer be true of the copy, and it should state the rule on cancellation.

A test should pin down the crash case with three animators, and the two-animator case with a count of one update for the survivor. It should also cover a cancelled peer in the ready list and in the delayed group, checking that neither starts, and an animator that cancels itself on a delayed start, checking that `animationRunning` stays false. Finally, an end callback that cancels and restarts another finishing animator should leave the restart intact. A plain run with no cancellation should give the same starts, frames and endings in the same order as before.

@@ -2,9 +2,10 @@
  * Drives every animator on the current thread from one Handler, one frame per message. Message 0,
  * sent by start, moves newly started animators out of the ready list. Message 1 is a plain frame
  * tick, and any other code is ignored. Each frame starts delayed animators whose wait has run out,
- * advances all pending animators to one shared timestamp and ends the finished ones. It posts
- * message 1 again while any animator is pending or waiting, and every list is per-thread, read
- * through ValueAnimator2's thread-locals.
+ * advances all pending animators to one shared timestamp and ends the finished ones. An animator
+ * that a listener cancels partway through a message is passed over for the rest of it. The handler
+ * posts message 1 again while any animator is pending or waiting. The lists that hold animators
+ * between frames are per-thread, read through ValueAnimator2's thread-locals.
  */
 package animation;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class AnimationHandler extends Handler {
+    // The animators of the frame being advanced, copied from pending. The list is kept only to
+    // save an allocation on every frame, and is empty outside the frame walk.
+    private final ArrayList frameAnimations = new ArrayList();
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         boolean isEmpty;
@@ -34,21 +39,17 @@
             // start message posts a tick just when none is already queued and two loops never run
             // side by side.
             isEmpty = pending.isEmpty() && active.isEmpty();
-            // This loops rather than making one pass, since starting an animator can add more to
-            // the ready list; cloning and clearing first keeps those additions for the next pass.
-            while (ready.size() > 0) {
-                ArrayList clone = (ArrayList) ready.clone();
-                ready.clear();
-                int size = clone.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ValueAnimator2 animator = (ValueAnimator2) clone.get(i2);
-                    if (animator.startDelay == 0) {
-                        animator.startInternal();
-                    } else {
-                        // Animators with a start delay wait in the active list until the loop
-                        // below sees their delay pass.
-                        active.add(animator);
-                    }
+            // Animators are taken off the front one at a time, since starting one can add more to
+            // the ready list or cancel others in it. Additions go to the end and still start in
+            // this message, and an animator cancelled before its turn is no longer there to start.
+            while (!ready.isEmpty()) {
+                ValueAnimator2 animator = (ValueAnimator2) ready.remove(0);
+                if (animator.startDelay == 0) {
+                    animator.startInternal();
+                } else {
+                    // Animators with a start delay wait in the active list until the loop below
+                    // sees their delay pass.
+                    active.add(animator);
                 }
             }
         }
@@ -86,34 +87,46 @@
         if (size3 > 0) {
             for (int i4 = 0; i4 < size3; i4++) {
                 ValueAnimator2 delayedAnimator = (ValueAnimator2) delayed.get(i4);
+                // Starting an earlier animator of this loop can cancel this one, which takes it
+                // out of active, and then it must not start.
+                if (!active.contains(delayedAnimator)) {
+                    continue;
+                }
                 // startInternal adds the animator to pending, so it gets its first frame further
                 // down in this same message.
                 delayedAnimator.startInternal();
-                delayedAnimator.animationRunning = true;
+                // It is missing from pending here only if its own start led to it being cancelled,
+                // and a cancelled animator must not be marked as running.
+                if (pending.contains(delayedAnimator)) {
+                    delayedAnimator.animationRunning = true;
+                }
                 active.remove(delayedAnimator);
             }
             delayed.clear();
         }
-        int size4 = pending.size();
-        int i5 = 0;
-        while (i5 < size4) {
-            ValueAnimator2 runningAnimator = (ValueAnimator2) pending.get(i5);
+        // The walk goes over a copy, because animateFrame can lead to any number of animators
+        // leaving pending, whether they stand before or after the current one.
+        frameAnimations.addAll(pending);
+        int size4 = frameAnimations.size();
+        for (int i5 = 0; i5 < size4; i5++) {
+            ValueAnimator2 runningAnimator = (ValueAnimator2) frameAnimations.get(i5);
+            // An animator cancelled during an earlier one's frame gets no frame of its own.
+            if (!pending.contains(runningAnimator)) {
+                continue;
+            }
             if (runningAnimator.animateFrame(currentAnimationTimeMillis)) {
                 ending.add(runningAnimator);
             }
-            // If animateFrame removed this animator from pending, the next one has slid into index
-            // i5, so the index stays and the bound shrinks; the animator is also taken out of
-            // ending so it is not ended.
-            if (pending.size() == size4) {
-                i5++;
-            } else {
-                size4--;
-                ending.remove(runningAnimator);
-            }
         }
+        frameAnimations.clear();
         if (ending.size() > 0) {
             for (int i6 = 0; i6 < ending.size(); i6++) {
-                ((ValueAnimator2) ending.get(i6)).endAnimation();
+                ValueAnimator2 endingAnimator = (ValueAnimator2) ending.get(i6);
+                // One that has left pending since it finished was already cancelled or ended, and
+                // ending it again could undo a restart made in the meantime.
+                if (pending.contains(endingAnimator)) {
+                    endingAnimator.endAnimation();
+                }
             }
             ending.clear();
         }
